Sending the keypad entry trusts the recognized text too much. An empty entry still goes out as an empty send, uses up an id and lands in the sent list. An odd number of digits sends the last number with a single digit, so "123" becomes 12 and 3. Text that is not pure digits either crashes the send or, as with "-1", sends a column that does not exist. Each of these should be refused before anything is sent, with a clear error status, and the text should stay so the user can fix it.

The send branch is the default case of the switch. It cuts the recognized text into pairs with StringHelpers.chunked, runs Integer.parseInt on each pair, and checks only one thing: whether a number is 38 or more. If every pair passes, it calls sendRows with the current start row, adds a SentRows entry under a freshly incremented lastAttemptMs, moves pendingCount on by the count of numbers, saves that under prefsKey, and clears the text. The 38 check shows the pattern the code already uses for a bad entry: set an error status, return Unit.INSTANCE early, and leave the text alone so it can be corrected.

Three kinds of input get past that single check. An empty text gives no pairs at all. The loop does nothing and the branch goes on to call sendRows with an empty list, add a SentRows entry with no numbers and use up an id. It then writes the same start value back, so next equals start. The user pressed send by mistake and gets a useless row in the sent list.

An odd length leaves a final chunk of one digit. The comment already says two digits go with each letter, and "1205" shows that a single-digit column is typed as "05". So "123" is an incomplete entry, not 12 followed by 3. Today "123" sends [12, 3] and moves the start from, say, 4 to 6. The user probably meant something else, and the rows are already used up.

Any character outside '0' to '9' is handed straight to parseInt. "12a4" gives the chunk "a4", and parseInt throws NumberFormatException. Nothing in the branch catches it, so it probably propagates out of invoke and up into the button handler. Worse, "-1" parses to -1. That value is below 38, so it passes the only check and a negative column is sent and recorded. The recognizer probably yields digits most of the time, but the text can also be edited and trimmed with the delete action, and the send should not depend on the text always being clean.

I put all three checks at the top of the send branch, before the pair loop, and reuse the existing pattern: setStatus with a Spanish message and the error flag set to true, then an early return. That keeps the text, pendingCount, the saved preference and the id counter untouched on every rejection, just as the 38 check does. I do not wrap parseInt in a try/catch. That would still let "-1" through, and it would turn a clear rule ("only digits") into a vague parse failure. Checking the characters directly also lets the message name the character that is wrong.

The order matters for the messages. Emptiness comes first because it needs no scan. Then comes the digit scan. The odd-length check comes last, so "1-2" reports the stray '-' rather than a missing digit, since the '-' is the real problem. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which parseInt would quietly accept as well. The range check of 38 stays where it is and still runs per pair. A text that survives the new checks is an even-length string of ASCII digits, so every chunk is exactly two digits and parseInt cannot throw.

With the new lines, "123" sets the status "Falta una cifra: cada número lleva dos." and returns. Nothing is sent, pendingCount stays at 4 and "123" remains on screen. The entry "-1" stops at the first character with the message that '-' is not allowed. An empty text sets "No hay nada que enviar." and nothing reaches sendRows or messageQueue. A valid "1205" behaves exactly as before: it sends [12, 5], adds one SentRows entry and moves the start from 4 to 6.

Callers need no change. CardScreens still builds the send action with tag 3, and tags 0, 1 and 2 keep their behaviour. The file header and the class javadoc describe the send action, so I update both to say that incomplete or non-digit entries are refused. The comment on the pair split stays true, and I add a note there that every pair now has two digits.

A test should pin down the following. Empty, "123", "-1" and "12a4" each leave recognizedText unchanged, never call sendRows, leave the messageQueue size, lastAttemptMs and pendingCount unchanged, and set an error status. For "1-", the message names '-'. "1205" still sends [12, 5] from the current start, and "3805" still stops with the existing "El 38 no existe" message.

@@ -1,7 +1,8 @@
 /*
  * Runs the keypad and session actions on one VoiceConnection. Tag 0 stops the recording flag and
  * tag 1 reconnects. Tag 2 drops the last character. Any other tag validates the recognized text as
- * two-digit numbers, sends them, lists them as SentRows, moves the start row on and saves it.
+ * two-digit numbers, sends them, lists them as SentRows, moves the start row on and saves it. An
+ * empty entry, a stray character or an unpaired last digit is refused with an error status.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Session actions: tag 0 recognition ended, 1 reconnect, 2 delete the last digit, 3 send the entry. */
+/** Session actions: tag 0 recognition ended, 1 reconnect, 2 delete the last digit, 3 send a complete entry. */
 public final class SessionAction implements Function0 {
     public final VoiceConnection session;
     public final byte tag;
@@ -40,8 +41,29 @@
                 break;
             default:
                 // Two digits per letter; the card's columns go from 0 to 37.
+                // An empty entry would still use up an id and be listed, so it is refused.
+                if (text.length() == 0) {
+                    session.setStatus("No hay nada que enviar.", true);
+                    return Unit.INSTANCE;
+                }
+                // Only the digits 0 to 9 can be sent. A sign or any other character would reach
+                // parseInt, which either throws or reads "-1" as a column.
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        session.setStatus("Solo se pueden enviar cifras: \"" + c + "\" no vale.", true);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // An odd length leaves the last number with one digit, so the entry is incomplete.
+                // Like the checks above, nothing is sent and the text stays for correction.
+                if (text.length() % 2 != 0) {
+                    session.setStatus("Falta una cifra: cada número lleva dos.", true);
+                    return Unit.INSTANCE;
+                }
                 ArrayList numbers = new ArrayList();
-                // The text is split into pairs, so "1205" gives 12 and then 5.
+                // The text is split into pairs, so "1205" gives 12 and then 5. After the checks
+                // above every pair has exactly two digits.
                 for (Object pair : StringHelpers.chunked(text, 2)) {
                     int number = Integer.parseInt((String) pair);
                     // One number of 38 or more stops the whole send. Nothing is sent, and the text
